On the request info screen, a product row shows the quantity and the unit price, but never what that product costs in total. Users have to multiply each row themselves to see how the overall total comes about. Product rows should also show the amount for the whole line whenever it differs from the unit price. Other product rows and the overall total should stay as they are.

Today `ProductItemViewHolder.bind` puts the answer text, which is the quantity, into `formItemProductValue`, and puts only the formatted `chargeAmount` into `formItemProductQuantity`. The product of the two is computed in just one place, inside the `sumByDouble` lambda that feeds `ProductTotalItem`, and it is folded into the sum straight away. The reader therefore sees the factors and a grand total, but not the amounts that were added up. With several products, that total is hard to check by eye.

I want the row and the total to rest on the same multiplication, so I move it into one function, `lineTotal`, which both of them call. Repeating the expression in `bind` would be shorter, but the two copies could later disagree about what counts as a valid quantity. The function returns null when the text does not parse or the charge is missing. The sum turns that null into 0.0, which gives the present result for any finite quantity. The row needs the null itself, because showing a zero amount for an unreadable quantity would be misleading. The function goes in the companion object of the holder, since a nested class has no adapter instance to call and the adapter can still reach it by the holder's name.

For the display I reuse `formItemProductQuantity` and the `request_info_product_price` format, so neither the layout nor the string resources have to change. Writing the row as price, multiplication sign, quantity, equals sign and amount needs no translated words. This assumes that the format holds little more than the amount itself, which is probably so but should be checked for each language, along with whether the longer text fits the row.

Assume a format with two decimals. A product with text "2" and charge 5.0 shows 5.00 in its price line today, and will show 5.00 × 2 = 10.00. A product with text "x" and charge 3.0 shows 3.00 both before and after, because it has no line amount. Together these two products still total 10.0. Text "1" with charge 5.0 also keeps the plain 5.00, since repeating an equal amount would only add noise. Text "0" with charge 5.0 does get the longer form, ending in 0.00, which explains why the product adds nothing to the total. Without a charge the price line stays empty, because it is still cleared first, and that also matters when a holder is reused for another row.

A test can pin down `lineTotal` without any views: 10.0 for "2" and 5.0, null for "x", null for missing text and null for a missing charge. A test of the holder should cover the longer form, the plain price for quantity "1", and binding a product without a charge after one with a charge. I also trim the quantity for display, because `toDoubleOrNull` accepts surrounding spaces and they would otherwise show up in the middle of the line.

@@ -62,11 +62,11 @@
         }.ifNotEmpty { formData ->
           items.add(ServiceAdapterEmptyItem())
           items.addAll(formData.map { ProductItem(it) })
-          // The total adds quantity text times charge amount for each product. Text that does not
-          // parse, or a missing charge, adds 0. For example, texts "2" and "x" with charges 5.0
-          // and 3.0 give 2*5 + 0 = 10.0.
+          // The total sums the line totals that the product rows use. A line without one, because
+          // its text does not parse or its charge is missing, adds 0. For example, texts "2" and
+          // "x" with charges 5.0 and 3.0 give 2*5 + 0 = 10.0.
           items.add(ProductTotalItem(formData.sumByDouble { formDataItem ->
-            (formDataItem.text?.toDoubleOrNull() ?: 0.0) * (formDataItem.chargeAmount ?: 0.0)
+            ProductItemViewHolder.lineTotal(formDataItem) ?: 0.0
           }))
         }
       }
@@ -175,10 +175,30 @@
     fun bind(formData: ServiceRequestFormData) {
       formItemProductName.text = formData.question
       formItemProductValue.text = formData.text
-      // The price line is cleared, then set only when a charge amount is present.
+      // The price line is cleared, then set only when a charge amount is present. The line total
+      // follows the price when there is one and it differs, as in "5.00 × 2 = 10.00".
       formItemProductQuantity.text = null
-      formData.chargeAmount?.toDouble()?.let {
-        formItemProductQuantity.text = String.format(getStringResource(R.string.request_info_product_price), it)
+      formData.chargeAmount?.toDouble()?.let { price ->
+        val priceFormat = getStringResource(R.string.request_info_product_price)
+        val priceText = String.format(priceFormat, price)
+        val total = lineTotal(formData)
+        formItemProductQuantity.text = if (total != null && total != price) {
+          "$priceText × ${formData.text?.trim()} = ${String.format(priceFormat, total)}"
+        } else {
+          priceText
+        }
+      }
+    }
+
+    companion object {
+      /**
+       * Returns quantity text times charge amount, or null when the text does not parse as a
+       * number or the charge is missing.
+       */
+      fun lineTotal(formData: ServiceRequestFormData): Double? {
+        val quantity = formData.text?.toDoubleOrNull() ?: return null
+        val price = formData.chargeAmount?.toDouble() ?: return null
+        return quantity * price
       }
     }
   }
